Building an org or resource tree from these nodes takes two steps that are easy to get out of sync. Appending a child does not record the parent's id and name on the child. Callers want one call that attaches a child with both directions of the link filled in.

Today the node offers only plain accessors. The class comment says outright that nothing keeps parentId, parentName and children in step. A builder that does getChildren().add(child) ends up with a child whose parentId and parentName are still whatever they were before, often null. Trees returned by the org queries in the RBAC service are probably put together this way, so a half-linked node is easy to produce and hard to spot.

I want a single method that appends the child and stamps it with this node's id and name in one go. I could change setChildren to walk the list and fix every element. But that would alter what an existing setter does and could overwrite parent fields that callers set on purpose. It would also surprise bean mappers that call setChildren during deserialisation. A separate addChild leaves every existing getter and setter untouched. Because it is neither a getter nor a setter, mappers do not treat it as a property, so the serialised shape stays the same.

One edge case: setChildren(null) drops the default empty list. The new method should recreate the list instead of failing, since attaching a child is the whole point of the call. A null child should still fail with a NullPointerException, because a null node has nothing to link. I leave level alone, because nothing here ties it to nesting. The class comment has to change, since it would otherwise claim nothing links the two sides. The setChildren note about getChildren().add throwing after a null list stays true as written.

For example, take a parent with id "10" and name "Sales" and a fresh child. Under the present code, getChildren().add(child) leaves child.getParentId() and child.getParentName() null. With addChild they return "10" and "Sales", and the child is the last element of the parent's list. After parent.setChildren(null), addChild(child) produces a new list holding just that child. A test should pin down both cases and check that an earlier parentId on the child is replaced.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a tree whose IDs are strings. A node points up through parentId and down
  * through its children list, so nodes can nest to any depth and the whole tree can be reached from
- * its root. The accessors only store and return fields. Nothing keeps parentId, parentName and
- * children in step, so the code that builds the tree must set both sides.
+ * its root. The plain accessors only store and return fields and keep nothing in step. addChild
+ * links both sides at once; code that uses setChildren or getChildren().add instead must still set
+ * the child's parentId and parentName itself.
  */
 package com.message.api.dto;
 
@@ -97,6 +98,18 @@
 	public void setChildren(final List<TreeObjectString> children) {
 		this.children = children;
 	}
+	/**
+	 * Appends the given node to this node's children and sets its parentId and parentName to this
+	 * node's id and name. Recreates the children list if it was set to null.
+	 */
+	public void addChild(final TreeObjectString child) {
+		child.setParentId(this.id);
+		child.setParentName(this.name);
+		if (this.children == null) {
+			this.children = new ArrayList<TreeObjectString>();
+		}
+		this.children.add(child);
+	}
 	public void setText(final String text) {
 		this.text = text;
 	}
